Converting a selection info list holder between the CORBA and core packages always produces a new holder. A holder exists so that a called operation can hand its result back through the object the caller passed in, and a new object never reaches that caller. Code that bridges such a call has to move the converted array across by hand. We want to put the converted contents of one holder into an existing holder of the other package, in both directions, for single holders and one-dimensional holder arrays. Existing conversions must behave as they do today.

The class comment states the present contract: a single holder becomes a new holder of the target type, and its array is converted entry by entry by CoSelectionInfoConvertor. That suits a value that only travels one way. It does not suit what a holder is for. In CORBA, an out or inout parameter is a holder object which the callee fills, and the caller then reads the result from the same object it passed in. Identity matters, and the convert methods cannot preserve it because they return a fresh object.

Take a caller with a core holder whose value has one entry. A bridge converts it to a CORBA holder, makes the remote call, and the CORBA holder comes back with three entries. Calling convert on that result yields another core holder with three entries, while the caller's own holder still has one. To finish the job the bridge has to take value out of the new holder and assign it to the old one. With the new method, convertInto(result, callersHolder) sets value on the caller's holder, so that same object now has the three converted entries.

The need runs both ways. A client-side bridge writes from CORBA to core after the call. A servant receives a CORBA holder, probably passes a core one to the implementation, and has to write from core to CORBA before it returns. I therefore add a pair of single-holder methods, each next to the conversion of its own direction.

I considered giving convert a second parameter, but the existing convert methods all return what they build, and one that returns nothing and changes its argument would read misleadingly beside them. A separate name, convertInto, makes the side effect plain at the call site. The overloads are told apart by the target type as well as the source type, so a typed target settles the choice even if the source is a literal null. The existing methods keep their bodies, so current callers get what they get now.

A null source holder needs a decision. The existing single conversion returns null for it, but there is no return value here. Reading null as "nothing came back" and leaving the target alone is the least destructive answer, and clearing the caller's data on a missing holder would be a surprise. A holder that is present but has a null value array is different: its array still goes through CoSelectionInfoConvertor.convert, so the target receives whatever that yields, a zero-length array, just as with convert. The conversion finishes before the assignment, so if it throws, the target keeps its old value.

For arrays, entries pair up by index. If the lengths differ there is no sensible pairing, and simply looping would either run off the end of the target after writing some holders or silently leave the last ones stale. I check the lengths first and throw IllegalArgumentException naming both. With two source holders and three targets, the call fails before any holder is touched. A null source array writes nothing, and so does a null source entry, because the single method returns early for it.

I leave a null target as a programming error that ends in a NullPointerException, since there is no object to receive the result. In an array this means each non-null source entry needs a holder at its index. I stop at one dimension: holder arrays are already an unusual parameter shape, and a caller with rows can pass them one at a time. The class comment has to mention the new methods, since it describes only conversions that create holders.

Tests should pin down identity first: after convertInto, the caller's own reference sees the converted entries, in each direction. Beyond that, they should check that a null source leaves the previous value in place, that a null value array gives a zero-length one, that a null array entry leaves its counterpart alone while its neighbours are written, and that unequal lengths throw with every target unchanged.

@@ -4,6 +4,10 @@
  * holder becomes a new holder of the target type whose array is converted entry by entry by
  * CoSelectionInfoConvertor. The array overloads call the single overload per entry and the
  * two-dimensional overloads call the one-dimensional overload per row.
+ *
+ * The convertInto methods create no holder. They store the converted array in a holder the caller
+ * already has, for single holders and one-dimensional arrays in both directions, as out and inout
+ * parameters need: there the result is read from the very holder that was passed in.
  */
 package com.quadetro.aris.cltech.common.corba.webreport;
 
@@ -24,6 +28,16 @@
         return clone;
     }
 
+    public static void convertInto(com.quadetro.aris.cltech.common.corba.webreport.CoSelectionInfoListHolder org, com.quadetro.aris.cltech.common.core.webreport.CoSelectionInfoListHolder target) {
+        // A null source leaves the target as it is; a null value array becomes a zero-length
+        // array in the target, as in convert.
+        if(org==null) {
+        	return;
+        }
+
+        target.value = CoSelectionInfoConvertor.convert(org.value);
+    }
+
     public static com.quadetro.aris.cltech.common.corba.webreport.CoSelectionInfoListHolder convert(com.quadetro.aris.cltech.common.core.webreport.CoSelectionInfoListHolder org) {
     	if( org==null ) {
         	return null;
@@ -33,6 +47,14 @@
         clone.value = CoSelectionInfoConvertor.convert(org.value);
 
         return clone;
+    }
+
+    public static void convertInto(com.quadetro.aris.cltech.common.core.webreport.CoSelectionInfoListHolder org, com.quadetro.aris.cltech.common.corba.webreport.CoSelectionInfoListHolder target) {
+        if(org==null) {
+        	return;
+        }
+
+        target.value = CoSelectionInfoConvertor.convert(org.value);
     }
 
     public static com.quadetro.aris.cltech.common.core.webreport.CoSelectionInfoListHolder[] convert(com.quadetro.aris.cltech.common.corba.webreport.CoSelectionInfoListHolder[] org) {
@@ -48,6 +70,21 @@
         }
 
         return as;
+    }
+
+    public static void convertInto(com.quadetro.aris.cltech.common.corba.webreport.CoSelectionInfoListHolder[] org, com.quadetro.aris.cltech.common.core.webreport.CoSelectionInfoListHolder[] target) {
+        // Entries pair up by index, so the target needs a holder wherever the source has one.
+        // The lengths are compared first, so that a mismatch leaves every target holder as it is.
+        if(org==null) {
+        	return;
+        }
+        if(org.length!=target.length) {
+        	throw new IllegalArgumentException("holder arrays differ in length: "+org.length+" and "+target.length);
+        }
+
+        for(int i=0;i<org.length;i++){
+        	CoSelectionInfoListHolderConvertor.convertInto(org[i], target[i]);
+        }
     }
 
     public static com.quadetro.aris.cltech.common.core.webreport.CoSelectionInfoListHolder[][] convert(com.quadetro.aris.cltech.common.corba.webreport.CoSelectionInfoListHolder[][] org) {
@@ -81,6 +118,19 @@
         return as;
     }
 
+    public static void convertInto(com.quadetro.aris.cltech.common.core.webreport.CoSelectionInfoListHolder[] org, com.quadetro.aris.cltech.common.corba.webreport.CoSelectionInfoListHolder[] target) {
+        if(org==null) {
+        	return;
+        }
+        if(org.length!=target.length) {
+        	throw new IllegalArgumentException("holder arrays differ in length: "+org.length+" and "+target.length);
+        }
+
+        for(int i=0;i<org.length;i++){
+        	CoSelectionInfoListHolderConvertor.convertInto(org[i], target[i]);
+        }
+    }
+
     public static com.quadetro.aris.cltech.common.corba.webreport.CoSelectionInfoListHolder[][] convert(com.quadetro.aris.cltech.common.core.webreport.CoSelectionInfoListHolder[][] org) {
         if(org==null) {
         	return new com.quadetro.aris.cltech.common.corba.webreport.CoSelectionInfoListHolder[0][];
